In the family rows, the relation label can be wrong. On the detail screen, a relation id with no match in familyList leaves whatever text the recycled view had, so one member can show another's relation. If familyList is assigned after rows are bound, their labels never catch up in either mode.

An unknown relation should read "无" in detail mode, and assigning familyList should update bound labels without disturbing text being typed. A pick should record the option the wheel displayed for the member whose row was tapped, and never relabel another member.

The relation label is the one field in the row that depends on two inputs: the item's familyRelationDicId and the adapter's familyList. The detail branch handles an empty id by writing "无", but for a non-empty id it only loops over familyList and calls setText inside the matching case. When nothing matches, nothing is written at all. In a RecyclerView that means the label keeps the text from the view's previous use.

A concrete case shows it. Suppose familyList holds id "1" named "父亲" and id "2" named "母亲", and a view that last displayed "父亲" is rebound in detail mode to a member with id "9". At present the loop finds no match and the row still reads "父亲", which is a plausible but false statement about that person. With the new code the lookup returns null and the row reads "无". A member with id "2" reads "母亲" both before and after.

The second cause is timing. familyList is a plain var, and the header comment says it must be filled before rows bind. CompleteInfoActivity creates the adapter with null data, so rows and relations both come later, probably from separate requests whose order is not guaranteed. If the rows win, a member with id "1" is bound against an empty list, and assigning the real list afterwards changes nothing on screen until something else causes a rebind.

The edit branch already writes a text on every bind, because it falls back to the initial text saved in a tag. It therefore has no stale label from recycling, but it has the same timing problem: the fallback stays on screen although the item has a valid id. I want one function, bindRelation, that sets the label for both modes. The lookup rule then exists once, and the only difference between the modes is the fallback: "无" for detail, and the saved initial text for editing.

I keep lastOrNull for the lookup, because the detail loop lets the last match win and the edit branch already uses lastOrNull. The detail branch also keeps its separate test for an empty id, so a relation entry that happened to have an empty id cannot start matching there. One small consequence is that a matching entry whose name is null now gives "无" in detail mode, where it would have given a blank label. That agrees with how missing values are treated in that mode.

For the timing problem I give familyList a setter that stores the value and notifies the adapter. The simplest notification would be notifyDataSetChanged, but in edit mode the user may already be typing a name when the relations arrive. A full rebind would set the text again, and could move the cursor or drop the focus. So I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder calls only bindRelation. RecyclerView's default animator also reuses the same holder when a payload is present, so the input field being edited stays in place.

The partial path must not swallow other updates. It is taken only when the payload list is non-empty and every entry is RELATION_CHANGED; anything else goes to super and binds as usual. The range starts at headerLayoutCount and covers data.size rows, and the item is read back with the same offset, so a header would not shift the labels. If no item is found at that position, the call also goes to super.

The setter only sees assignment. Code that adds entries to the existing list in place still has to notify the adapter itself, and I say so in the comment on the property. Assigning the list now also touches the UI, so it has to happen on the main thread and outside a layout pass. That is probably true of the activity already, but it still has to be checked.

The picker is part of the same problem, because it reads familyList twice: once when the wheel opens, and again through familyList[position] when the user picks. Suppose the wheel opens with "父亲" (id "1") and "母亲" (id "2"), and the list is then replaced by one holding only "母亲". Picking position 1 at present indexes past the end of the new list and throws. With a longer replacement in a different order, it would silently store the wrong id. Copying the options when the wheel opens makes position 1 mean "母亲" with id "2", as the user saw it. toMutableList returns the same static type as familyList, so the PickUtil call compiles as before.

The callback also writes to the label of the captured helper, although that row may have been rebound while the wheel was open, for example after fresh rows are loaded. The id goes to the captured item, which is right, but the label could then land on a different member. bindRelation therefore stores the current item in the view's plain tag, and the callback updates the text only when that tag is still the same object. The keyed tag under R.id.tvSelectRelation keeps holding the initial text, so the two do not collide. I compare by identity because two family members could have equal contents.

I considered having the callback call notifyItemChanged instead of setting the text, since that would always find the right row. Without a payload it would rebind the whole row for the sake of one label, and it would need a position lookup first. The tag check is shorter and leaves the input fields alone.

Tests should bind one holder in detail mode to a known id and then to an unknown one, and expect "无" the second time. They should also assign familyList after binding in each mode and expect the proper name, with focus and typed text intact in edit mode. For the picker, replacing the list between opening and picking should store the id that was displayed, and rebinding the row in that interval should leave the new member's label untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds family-member rows (name, phone, relation) to item_family views, in one of two modes
  * chosen by isEdit. When isEdit is true the text fields are locked, and missing values show the
- * placeholder "无". The relation id is turned into a name by searching familyList, so familyList
- * must be filled before rows bind. When isEdit is false, edits are written straight back into the
+ * placeholder "无". The relation id is turned into a name by searching familyList, which may be
+ * assigned before or after rows bind. When isEdit is false, edits are written straight back into the
  * bound item through TextWatchers and a wheel picker. Each watcher is stored as a view tag so a
  * recycled view can drop the previous row's watcher before new text is set.
  */
@@ -22,7 +22,18 @@
 
 class FamilyAdapter(data: List<CompleteUserInfoBean.FamilyListBean>?,val isEdit:Boolean)
     :BaseQuickAdapter<CompleteUserInfoBean.FamilyListBean,BaseViewHolder>(R.layout.item_family,data){
+    private companion object {
+        // Payload for rows where only the relation label has to be bound again.
+        const val RELATION_CHANGED = "relation"
+    }
+
+    // Assigning the list refreshes the relation labels of bound rows. Code that changes the list
+    // in place has to notify the adapter itself.
     var familyList:MutableList<FcTypeBean.DataEntity> = mutableListOf()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, RELATION_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CompleteUserInfoBean.FamilyListBean) {
         // BaseQuickAdapter.setGone shows the view when passed true, so the delete area is hidden
@@ -45,16 +56,7 @@
             }else{
                 helper.getView<EditText>(R.id.etCardNamePhone).setText(item.phone)
             }
-            if (item.familyRelationDicId.isNullOrEmpty()){
-                helper.getView<TextView>(R.id.tvSelectRelation).setText("无")
-            }else{
-                // Every matching entry sets the text, so the last match wins.
-                for (chirden in  familyList){
-                    if (chirden.id==item.familyRelationDicId){
-                        helper.getView<TextView>(R.id.tvSelectRelation).setText(chirden.name)
-                    }
-                }
-            }
+            bindRelation(helper, item)
         }else{
             helper.getView<EditText>(R.id.etName).isEnabled = true
             helper.getView<EditText>(R.id.etName).isFocusable = true
@@ -78,23 +80,20 @@
             // Keeping the watcher under the view's own id lets the next bind find and remove it.
             etName.setTag(R.id.etName, nameWatcher)
             val tvRelation = helper.getView<TextView>(R.id.tvSelectRelation)
-            // Saves the view's initial text once, on its first bind, as the fallback label for
-            // rows with no matching relation.
-            if (tvRelation.getTag(R.id.tvSelectRelation) == null) tvRelation.setTag(R.id.tvSelectRelation, tvRelation.text)
-            // Picks the name of the last familyList entry whose id matches; if the id is null or
-            // absent from the list, the saved initial text is restored instead.
-            tvRelation.text = familyList.lastOrNull { it.id == item.familyRelationDicId }?.name
-                ?: tvRelation.getTag(R.id.tvSelectRelation) as CharSequence
-            helper.getView<TextView>(R.id.tvSelectRelation).setOnClickListener {
+            bindRelation(helper, item)
+            tvRelation.setOnClickListener {
                 //关系
                 if (familyList.size>0){
-                    // The picker opens only when there are relations to choose from; a pick
-                    // updates both the label and the item's familyRelationDicId.
-                    PickUtil.alertBottomWheelOption(mContext,familyList ,object : PickUtil.OnWheelViewClick {
+                    // The picker opens only when there are relations to choose from. It works on a
+                    // copy, so a position keeps its meaning if familyList changes meanwhile.
+                    val options = familyList.toMutableList()
+                    PickUtil.alertBottomWheelOption(mContext,options ,object : PickUtil.OnWheelViewClick {
 
                         override fun onClick(position: Int) {
-                            helper.getView<TextView>(R.id.tvSelectRelation).setText(familyList[position].name)
-                            item.familyRelationDicId = familyList[position].id
+                            val picked = options[position]
+                            item.familyRelationDicId = picked.id
+                            // The view may show another member by now; that label is left alone.
+                            if (tvRelation.tag === item) tvRelation.text = picked.name
                         }
                     })
                 }
@@ -120,4 +119,32 @@
 
 
     }
+
+    // A new familyList only touches the relation label, so text being typed keeps its focus.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val relationOnly = payloads.isNotEmpty() && payloads.all { it == RELATION_CHANGED }
+        val item = if (relationOnly) getItem(position - headerLayoutCount) else null
+        if (item == null){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindRelation(holder, item)
+        }
+    }
+
+    // Shows the name of the last familyList entry whose id matches. The text is set on every call,
+    // so a recycled view never keeps the previous row's relation.
+    private fun bindRelation(helper: BaseViewHolder, item: CompleteUserInfoBean.FamilyListBean) {
+        val tvRelation = helper.getView<TextView>(R.id.tvSelectRelation)
+        // Records which item the label belongs to, for picks that arrive after a rebind.
+        tvRelation.tag = item
+        val name: CharSequence? = familyList.lastOrNull { it.id == item.familyRelationDicId }?.name
+        if (isEdit){
+            tvRelation.text = if (item.familyRelationDicId.isNullOrEmpty()) "无" else name ?: "无"
+        }else{
+            // Saves the view's initial text once, on its first bind, as the fallback label for
+            // rows with no matching relation.
+            if (tvRelation.getTag(R.id.tvSelectRelation) == null) tvRelation.setTag(R.id.tvSelectRelation, tvRelation.text)
+            tvRelation.text = name ?: tvRelation.getTag(R.id.tvSelectRelation) as CharSequence
+        }
+    }
 }
